The last-update label on the refresh status area only ever shows the formatted time of the last update. Someone wondering whether the data is fresh has to work out its age themselves. Let a tap on that label switch it between the formatted time and how long ago the update was, such as "5 minutes ago", and back again. The formatted time stays the default, and the chosen form should hold when later results arrive. A tap must do nothing while the label is blank or shows some other message, and it must never start a refresh.

Today the label has one form. The code reads controller.getLastUpdateTime(), multiplies the seconds by 1000, passes the result to HomePageManager.formatTime and writes lastUpdatePrefix, a space and the formatted text, or an empty string if the formatted text is empty. In the constructor only iconView is given this object as its click listener next to the label lookup, and onClick has no case for R.id.bgc, so a tap on the label has no handling here.

The age can be had from what is already at hand: the last update time and the current clock. The platform's DateUtils.getRelativeTimeSpanString turns those two values into localised wording, so I need neither new string resources nor my own minute and hour arithmetic. I ask for minute resolution, because a seconds count would be out of date almost as soon as it was drawn. For an update less than a minute old, that means wording for zero minutes.

I don't want a tap to go through updateTimeLabel as a whole. There is a showIdle() call just above the formatting code, and switching the wording has nothing to do with the overlay. So I move the formatting and writing into its own method, which updateTimeLabel calls at the end and the tap handling calls directly. The comment on lastUpdatePrefix names updateTimeLabel as the place where the prefix is used, so it has to change too.

The label is also probably used for other messages, such as a loading text, and a tap must not overwrite those with a time. I could keep a flag that every other writer of the label clears, but then each of them has to remember it. Instead I keep the last time text I wrote and compare it with what the label holds now. If they differ, or the remembered text is empty or not yet set, the tap is ignored and the chosen form stays as it was.

Take a last update of 1000 seconds and a clock at 1,300,000 milliseconds. The present code formats 1,000,000 milliseconds and writes the prefix with that time, and this remains the result until someone taps. After one tap the difference is 300,000 milliseconds, so an English locale reads the prefix followed by "5 minutes ago"; a second tap restores the formatted time. If formatTime returns an empty string, the label is blank under the present code and stays blank in both forms, because I look at that result before considering the age.

A clock that has been set back needs care. With a last update of 2000 seconds and the same clock, the update lies in the future, and wording such as "in 11 minutes" would be nonsense for a past event. In that case I keep the formatted time even when the age form is selected. The age is also computed only when the label is written, so it doesn't tick while the page sits open; a timer seems too much for this, and two taps bring it up to date.

formatTime runs inside a method that declares InvalidObjectException and CertificateParsingException, and it may well be the source of one of them, so the new writing method declares both. onClick can't declare checked exceptions, so the tap path catches and rethrows through sneakyThrow. HomePageManager builds this view with an activity, itself and a boolean, and that constructor keeps its signature. One visible side effect is that the label now takes its own taps, so it's worth checking whether an enclosing view relied on receiving them.

A test should pin the default form, the switch there and back, and that the age form survives another updateTimeLabel call. It should also cover a tap on a blank label and on one holding another message, both of which must leave text and form alone, and a future update time, which must give the formatted text. Finally it should check that a tap on the label never calls controller.refresh.

@@ -15,6 +15,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
@@ -65,10 +66,16 @@
     private View helpButton;
 
     /**
-     * Replaced in the constructor by a string resource; updateTimeLabel puts it in front of the
-     * formatted time.
+     * Replaced in the constructor by a string resource; showLastUpdateTime puts it in front of the
+     * formatted time or the age of the last update.
      */
     private String lastUpdatePrefix = StringDecoder.decode(new byte[]{});
+
+    /** True when the label gives the age of the last update instead of its formatted time. */
+    private boolean showElapsed;
+
+    /** The text showLastUpdateTime wrote last; the label may hold another message since then. */
+    private String shownTime;
 
     private View containerView;
     private View progressOverlay;
@@ -93,6 +100,7 @@
         iconView = (ImageView) findView(R.id.bgb);
         timeLabel = (TextView) findView(R.id.bgc);
         iconView.setOnClickListener(this);
+        timeLabel.setOnClickListener(this);
 
         lastUpdatePrefix = act.getString(R.string.ayx);
 
@@ -221,15 +229,40 @@
             showIdle();
         }
 
-        long lastSync = controller.getLastUpdateTime();
+        showLastUpdateTime();
+    }
+
+    /** Switches the label between the formatted time and the age, if it shows either of them. */
+    private void toggleTimeForm() {
+        if (TextUtils.isEmpty(shownTime) || !TextUtils.equals(shownTime, timeLabel.getText())) {
+            return;
+        }
+        try {
+            showElapsed = !showElapsed;
+            showLastUpdateTime();
+        } catch (Throwable undeclared) {
+            throw sneakyThrow(undeclared);
+        }
+    }
+
+    private void showLastUpdateTime() throws InvalidObjectException, CertificateParsingException {
         // The controller's time is in seconds and formatTime takes milliseconds, so 120 becomes
         // 120000. An empty result leaves the label blank rather than showing the prefix alone.
-        String dateText = HomePageManager.formatTime(activity, lastSync * 1000L);
-        if (!TextUtils.isEmpty(dateText)) {
-            timeLabel.setText(lastUpdatePrefix + " " + dateText);
+        long lastMillis = controller.getLastUpdateTime() * 1000L;
+        String dateText = HomePageManager.formatTime(activity, lastMillis);
+        if (TextUtils.isEmpty(dateText)) {
+            shownTime = "";
         } else {
-            timeLabel.setText("");
-        }
+            // A last update in the future (the clock was set back) has no sensible age, so it
+            // keeps the formatted time.
+            long now = System.currentTimeMillis();
+            if (showElapsed && lastMillis <= now) {
+                dateText = DateUtils.getRelativeTimeSpanString(
+                        lastMillis, now, DateUtils.MINUTE_IN_MILLIS).toString();
+            }
+            shownTime = lastUpdatePrefix + " " + dateText;
+        }
+        timeLabel.setText(shownTime);
     }
 
     @Override
@@ -265,6 +298,9 @@
                 }
                 isRefreshing = true;
                 controller.refresh(false);
+                break;
+            case R.id.bgc:
+                toggleTimeForm();
                 break;
             case R.id.bgb:
                 if (isRefreshing) {
